A banner impression is counted the moment any single registered subview, such as the icon, passes the visibility check. This happens even when almost all of the banner is scrolled off screen, and even if it was on screen only for an instant during the first check after rendering. That overstates impressions and schedules the next load too early.

An impression should count only when a real share of the banner is on screen and stays there without a break for a minimum time. Half the banner for one second is a sensible default, and it should be adjustable per banner. Clicks keep counting the impression at once. Detaching the banner should restart the wait.

Today checkImpression decides on a single condition: getImpressedView() is not empty, or skipVisibilityCheck is set. getImpressedView collects the keys of registered views that AdUtils.isViewVisible accepts, so one visible entry in viewRegistry is enough. When that holds and the ad was not yet impressed, the method calls AdManager.trackImpression, sends the success report, fires onAdImpression on the delegate's listener and asks the controller to scheduleLoadAd. The first check runs from the post-render task, because impressionAllowed starts true. So a banner that is merely laid out with its icon peeking into the viewport counts at render time. A banner that flashes past during a fling counts too, if the check happens to land while it is visible. Nothing measures how much of the banner is showing, and nothing measures how long it stays visible.

The fix is a viewability rule with two parts. First, the banner is viewable only when at least one registered view is visible and the share of the banner's own area on screen reaches a minimum fraction. Second, the impression counts only after the banner has stayed viewable without a break for a minimum duration. I keep the registered-view condition rather than replacing it. Subclasses fill viewRegistry on purpose, and a banner whose meaningful parts are all hidden should not count just because its frame is on screen.

To measure the on-screen share I use the platform's getGlobalVisibleRect into a reused Rect and divide the visible area by getWidth() times getHeight(). I clamp the result to 1 and return 0 when the view has no size or the rect call reports nothing visible. I do not build on AdUtils.getVisibleRatio, although the code already passes it to the success report. I do not know its scale or type for certain, and comparing it to a 0..1 fraction would rest on a guess. The platform call has a plain, documented meaning.

For the duration I keep a visibleSinceTime timestamp, with zero as the "not viewable" sentinel. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The existing render-time measurement uses the wall clock, which is fine for a single short report. A dwell that decides whether an impression counts should not jump when the user or the network changes the clock. On each check, a non-viewable state resets the timestamp to zero. A viewable state with no timestamp records the current time. The remaining wait is minVisibleDurationMs minus the elapsed time, floored at zero, and it is zero whenever the banner is not viewable.

The impression path now runs when the banner is viewable and the remaining wait is zero, or when skipVisibilityCheck is set. The click listener sets skipVisibilityCheck and impressionAllowed and calls checkImpression directly, so a click still counts the impression at once without waiting. There is one subtlety. The same block also sends the second success report, the one guarded by isClicked and requiring the whole view to be visible. If an already impressed ad had to serve a new full wait after every scroll back, that report would be delayed for no reason. So for ads where AdManager.wasImpressed is already true, being viewable is enough and the wait is skipped. Only the first impression depends on the duration.

The failure branch needs care. The present else-if takes the failure path whenever the impression path was not taken and the ad is not impressed. With a dwell there is a third state: viewable, but still waiting. That is not a failure. Reporting it would also overwrite extraData and make the real reason get reported again later. So the branch now also requires the banner not to be viewable. The reasons themselves stay exactly "too small" and "not on the page", chosen by isVisible as before, because the reporting side probably relies on those texts. A banner with a visible icon but too little area on screen now reaches this branch. It gets "too small" or "not on the page" depending on isVisible, which fits the existing meaning of both strings.

Retry scheduling stays under the same condition, not visible or not yet impressed, and still removes the pending readyRunnable before posting a new one. I replace the literal 1000L with a named interval. When a wait is pending, the delay becomes the smaller of the remaining wait and that interval. The check then lands as soon as the wait can complete and not up to a second late. Handler delays never fire early, so a retry posted for the remaining wait finds it at zero. If it somehow does not, the next retry just takes the remainder again.

Detaching needs handling that the class lacks today. If the view leaves the window while a wait is in progress and comes back later, the old timestamp would count time the banner spent off screen. So I add an onDetachedFromWindow override. It removes the pending readyRunnable and resets visibleSinceTime. It must also set impressionAllowed back to true. checkImpression sets that flag false on every call, and apart from the click listener only readyRunnable restores it. Once the runnable is removed, the next onAttachedToWindow would otherwise find checks disabled and never schedule another retry, and the impression would never be counted without a click. I make the override protected and non-final, matching the platform's own access level, so a subclass that already overrides it still compiles.

The thresholds are public fields, following the class's habit of public state that the click listener and loader touch directly. The defaults are 0.5 and 1000 ms, held in public constants. I also add a setter that clamps the fraction to 0..1, maps NaN to the default, and floors a negative duration at zero. Calling it with 0 and 0 restores the old rule exactly: a fraction of at least 0 always holds, the wait is always zero, and the only remaining condition is a non-empty getImpressedView. That gives integrators a clean escape hatch.

Take a 320x50 banner rendered as 960x150 pixels, scrolled so that only a 40-pixel strip containing the icon is on screen. Under the present lines getImpressedView is not empty, so trackImpression runs, the listener fires and the next load is scheduled. Under the new lines the fraction is 960 times 40 over 960 times 150, about 0.27, which is below 0.5. The banner is not viewable, so the timestamp stays zero and the remaining wait is 0. The failure branch reports "too small" or "not on the page" according to isVisible, but only if extraData holds a different reason. The check is retried after 1000 ms.

Now take the same banner fully on screen when the post-render task runs. Today both success reports go out in that first check and isClicked is set. With the new lines, the first check records visibleSinceTime, computes a remaining wait of 1000 ms, takes neither branch and posts the retry after min(1000, 1000) = 1000 ms. On that retry the elapsed time is at least 1000, the wait is 0, and the impression, listener call, scheduleLoadAd and the second report all happen together. If the user scrolls the banner mostly away after 600 ms, the next check resets the timestamp, and the full second starts again once it is back.

Callers notice three things. First impressions, onAdImpression and the reload scheduling arrive later, by the configured duration. A banner showing less than half its area no longer counts. The click path is unchanged. Names used elsewhere, such as adId, impressionAllowed, skipVisibilityCheck, viewRegistry and checkImpression, keep their meaning, and I update the class comment and the field comments that describe the old one-view rule.

Tests should pin down several things. With defaults, a banner viewable for less than the duration is not impressed and reports no failure. One that stays viewable across the duration is impressed once. A break in viewability restarts the wait. A banner below the fraction reports a failure only when the reason changes. skipVisibilityCheck counts at once regardless of area. Detach followed by attach re-enables checks and restarts the wait. Setting the requirement to 0 and 0 reproduces the current behaviour.

@@ -2,15 +2,21 @@
  * Base frame layout for banner ad views that reports rendering and decides when an ad impression
  * counts. On attach, startImpressionTracking finds the ad by adId in LoadedAdRegistry, reports
  * rendering start, and posts a task that reports rendering finish and then runs checkImpression.
- * checkImpression counts the impression once any registered subview is visible (or
- * skipVisibilityCheck is set), tells the delegate's listener and schedules the next load;
- * otherwise it reports why the impression failed. The impressionAllowed flag and readyRunnable
- * limit checks to one per second and keep retrying while the view is hidden or the impression is
- * not yet counted. Subclasses fill viewRegistry with the views whose visibility counts.
+ * checkImpression counts the impression once the banner has been viewable without a break for
+ * minVisibleDurationMs, where viewable means at least one registered subview is visible and at
+ * least minVisibleFraction of the banner's own area is on screen (skipVisibilityCheck bypasses
+ * both), tells the delegate's listener and schedules the next load; otherwise it reports why the
+ * impression failed, unless the banner is viewable and only waiting out the duration. The
+ * impressionAllowed flag and readyRunnable limit checks to one per retry interval, or sooner when
+ * a pending duration ends first, and keep retrying while the view is hidden or the impression is
+ * not yet counted. Detaching drops the pending retry and restarts the duration. Subclasses fill
+ * viewRegistry with the views whose visibility counts.
  */
 package com.evlazo.ads.bannerad.template;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,9 +64,38 @@
      */
     public long impressionStartTime;
     /**
-     * When true, checkImpression takes the impression path even if no registered view is visible.
+     * When true, checkImpression takes the impression path even if no registered view is visible,
+     * without waiting for the banner to meet minVisibleFraction or minVisibleDurationMs.
      */
     public boolean skipVisibilityCheck;
+
+    public static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
+    public static final long DEFAULT_MIN_VISIBLE_DURATION_MS = 1000L;
+    /**
+     * Delay between checks while the view is hidden or the impression is not yet counted.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * Share of the banner's own area, from 0 to 1, that has to be on screen for the banner to be
+     * viewable. Defaults to half of the banner.
+     */
+    public float minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
+    /**
+     * How long, in milliseconds, the banner has to stay viewable without a break before the first
+     * impression counts. Defaults to one second.
+     */
+    public long minVisibleDurationMs = DEFAULT_MIN_VISIBLE_DURATION_MS;
+    /**
+     * SystemClock.elapsedRealtime at which the current unbroken viewable stretch began, or zero
+     * while the banner is not viewable.
+     */
+    private long visibleSinceTime;
+
+    /**
+     * Reused by getVisibleFraction so visibility checks allocate nothing.
+     */
+    private final Rect visibleRect = new Rect();
 
     /**
      * Views keyed by names such as "icon" or "title"; their keys go into the rendering-start
@@ -102,6 +137,22 @@
         }
 
         return impressedViewIds;
+    }
+
+    /**
+     * Share of this view's area that is on screen, from 0 to 1; zero when the view has no size or
+     * no part of it is visible.
+     */
+    private float getVisibleFraction() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || !getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return Math.min(1f, visibleArea / (float) totalArea);
     }
 
     /**
@@ -155,8 +206,23 @@
     }
 
     /**
+     * Sets what share of the banner must be on screen and for how long before the first
+     * impression counts. The fraction is clamped to 0..1 (NaN falls back to the default) and a
+     * negative duration to zero; passing 0 and 0 counts the impression as soon as any registered
+     * view is visible.
+     */
+    public void setViewabilityRequirement(float minFraction, long minDurationMs) {
+        if (Float.isNaN(minFraction)) {
+            minFraction = DEFAULT_MIN_VISIBLE_FRACTION;
+        }
+        minVisibleFraction = Math.max(0f, Math.min(1f, minFraction));
+        minVisibleDurationMs = Math.max(0L, minDurationMs);
+    }
+
+    /**
      * Re-enables checkImpression, which disables itself on each call. This is what limits checks
-     * to one per retry interval while the view is hidden or the impression is not yet counted.
+     * to one per retry interval while the view is hidden or the impression is not yet counted; a
+     * pending viewability duration can bring the next check forward.
      */
     public final Runnable readyRunnable = () -> {
         impressionAllowed = true;
@@ -183,6 +249,21 @@
         }
     }
 
+    /**
+     * Drops a pending retry and restarts the viewability duration, so a banner that leaves the
+     * window has to stay viewable again for the full duration after it is reattached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        AdUtils.removeCallbacks(readyRunnable);
+        // The removed retry would have re-enabled checks; without this the next attach could not
+        // check the impression at all.
+        impressionAllowed = true;
+        visibleSinceTime = 0;
+    }
+
     public final void checkImpression() {
         if (!impressionAllowed) {
             return;
@@ -197,9 +278,33 @@
         }
 
         boolean isVisible = AdUtils.isViewVisible(this);
-
-        // The impression path needs just one visible registered view, not the whole banner.
-        if (!getImpressedView().isEmpty() || skipVisibilityCheck) {
+        long now = SystemClock.elapsedRealtime();
+
+        // The banner is viewable when at least one registered view is visible and enough of the
+        // banner itself is on screen; a single visible subview of a mostly hidden banner is not
+        // enough.
+        boolean isViewable = !getImpressedView().isEmpty()
+                && getVisibleFraction() >= minVisibleFraction;
+
+        // Any break in viewability restarts the duration from the next viewable check.
+        if (!isViewable) {
+            visibleSinceTime = 0;
+        } else if (visibleSinceTime == 0) {
+            visibleSinceTime = now;
+        }
+
+        // Time the banner still has to stay viewable before the impression may count, e.g. 400 ms
+        // when it became viewable 600 ms ago with the default duration; zero when not viewable.
+        long remainingDwell = isViewable
+                ? Math.max(0L, minVisibleDurationMs - (now - visibleSinceTime))
+                : 0L;
+
+        // An ad that already counted its impression does not wait again, so only the first
+        // impression depends on the duration.
+        boolean viewableLongEnough = isViewable
+                && (remainingDwell == 0 || AdManager.wasImpressed(bannerAd));
+
+        if (viewableLongEnough || skipVisibilityCheck) {
             // Rendered area relative to the requested banner size, rounded to two decimals
             double viewArea = getWidth() / AdUtils.density * getHeight() / AdUtils.density * 100.0;
             int adWidth = bannerAd.getBannerWidth();
@@ -249,9 +354,10 @@
                                 AdUtils.getVisibleRatio(this),
                                 impressionThreshold);
             }
-        } else if (!AdManager.wasImpressed(bannerAd)) {
-            // The last reason is kept in extraData, so a failure is reported again only when the
-            // reason changes between checks.
+        } else if (!isViewable && !AdManager.wasImpressed(bannerAd)) {
+            // A viewable banner that is only waiting out minVisibleDurationMs has not failed, so
+            // nothing is reported for it. The last reason is kept in extraData, so a failure is
+            // reported again only when the reason changes between checks.
             String failureReason = isVisible ? "too small" : "not on the page";
             if (!failureReason.equals(bannerAd.extraData)) {
                 bannerAd.extraData = failureReason;
@@ -261,10 +367,14 @@
         }
 
         // While the view is hidden or the impression is not yet counted, the check is retried
-        // every second. Removing the pending callback first keeps only one retry queued.
+        // every RETRY_INTERVAL_MS, or as soon as a pending viewability duration can end if that
+        // comes first. Removing the pending callback first keeps only one retry queued.
         if (!isVisible || !AdManager.wasImpressed(bannerAd)) {
+            long retryDelay = remainingDwell > 0
+                    ? Math.min(remainingDwell, RETRY_INTERVAL_MS)
+                    : RETRY_INTERVAL_MS;
             AdUtils.removeCallbacks(readyRunnable);
-            AdUtils.postOnMainThread(readyRunnable, 1000L);
+            AdUtils.postOnMainThread(readyRunnable, retryDelay);
         }
     }
 }
